The template parsing failure text is the one message here that is finished wording rather than a key, and it carries a #fileName# token. Nothing here fills that token, so every place that reports the failure has to know its spelling and replace it itself; where that is forgotten, the user sees the raw token. Offer one ready way to get the finished text for a given file name. When no name is known, the sentence should still read properly, without empty brackets. The existing constant must keep its exact value for code that already uses it.

TEMPLATE_PARSING_FAIL is literal Chinese text with #fileName# between 【 and 】, and its comment says outright that the file name has to be substituted wherever the constant is used. So the class hands out a half-finished sentence and leaves the rest to each user of it. The token's spelling is only a fragment inside a string literal, which means that anyone filling it has to type the same fragment again somewhere else, and the compiler has no way to notice a typo.

The failure is a quiet one. If a caller passes the constant straight on, or misspells the token in its own replace call, nothing throws; the user simply reads 模板解析失败,请确认模板【#fileName#】是否正确. The same happens if somebody treats it like its neighbours, because FILE_EXIST_IMPORT_ERROR and FILE_OCR_FORMAT_ERROR are braced keys that need no such step before use. How the callers fill it today still has to be checked, but the need follows from the constant alone.

I want a static method, templateParsingFail, that takes the file name and returns the finished sentence. It belongs in ValidateMessage because this class owns both the wording and the token. The other route the code suggests is to turn the text into a braced key like the rest, with the name as a parameter. That would change the constant's value, need an entry wherever keys are resolved, and break any code that replaces #fileName# itself, so I leave that alone. Publishing the token as a constant would help with the spelling but still leave every caller to do the replacement, so I keep it private.

The token becomes FILE_NAME_TOKEN, and the token with its brackets becomes FILE_NAME_SLOT. TEMPLATE_PARSING_FAIL is then put together from the slot, so the text and the method cannot drift apart. All the parts are constant strings, so the result is still a compile-time constant with the same characters as before, and it stays usable where Java demands a constant, such as in an annotation. The two helpers have to be declared above the field that uses them, since a static initializer may not refer forward by simple name; the top of the class is a safe spot.

For an ordinary name such as 合同.docx, the present lines offer only the raw text, and the caller must produce the rest. The new method returns 模板解析失败,请确认模板【合同.docx】是否正确. I use String.replace rather than replaceAll, because file names may hold characters like $ or a backslash that mean something in a regex replacement. With replace, a name such as a$1.docx comes out exactly as given. A name that itself contains #fileName# is also safe, as inserted text is not scanned again.

A name may also be missing, for instance when a template probably arrives as a stream or an upload without one. Passing null to replace would throw while an error is being reported, and an empty string would leave 【】 in the sentence. For null or a blank name the method therefore drops the whole slot and returns 模板解析失败,请确认模板是否正确, which still reads as a proper sentence. A name that is not blank goes in untrimmed, because it should match what the user sees on the file.

There is a side benefit that the comment at the top of the file should mention. It explains that classes using a field hold a copy of its value until they are recompiled. A method call is resolved at run time, so callers of templateParsingFail pick up new wording from this class without that step. The comment on TEMPLATE_PARSING_FAIL also needs to point to the method, and its phrase about the other fields needs care, since the two private helpers are not braced keys either.

A test should pin the exact value of TEMPLATE_PARSING_FAIL first, because existing users may rest on it. It should then check the finished text for a plain name, for one with $ and a backslash, and for null, an empty string and a string of spaces, the last three giving the same sentence without brackets. Existing callers need no change and can move to the method when convenient.

@@ -4,11 +4,23 @@
  * addresses, proxies and file OCR. Almost every value is a message key wrapped in braces, not
  * display text, so the words a user sees come from whatever resolves that key. Each field is a
  * compile-time constant, so classes using it hold a copy of the value and see a change only after
- * they are recompiled.
+ * they are recompiled. The method templateParsingFail is the exception: it builds its text inside
+ * this class, so its callers get the current wording without being recompiled.
  */
 package com.dravivan.odr.mastiff.common.constants;
 
 public class ValidateMessage {
+
+    /**
+     * Stands for the file name in a literal message text. Other classes may replace this token by
+     * hand, so its spelling must stay as it is.
+     */
+    private static final String FILE_NAME_TOKEN = "#fileName#";
+
+    /**
+     * The token with the brackets that frame it, so both can be left out when there is no name.
+     */
+    private static final String FILE_NAME_SLOT = "【" + FILE_NAME_TOKEN + "】";
 
     /**
      * The braces mark the value as a key; renaming the text inside them breaks the link to any
@@ -200,12 +212,29 @@
     public static final String FILE_EXIST_IMPORT_ERROR = "{file.exist.import.error}";
 
     /**
-     * Unlike the other fields this is literal Chinese text, not a braced key, and it contains a
-     * #fileName# token inside 【】, so the file name has to be substituted wherever the constant is
-     * used.
-     */
-    public static final String TEMPLATE_PARSING_FAIL = "模板解析失败,请确认模板【#fileName#】是否正确";
+     * Unlike the message keys this is literal Chinese text, not a braced key, and it contains a
+     * #fileName# token inside 【】. Use {@link #templateParsingFail(String)} to get the finished
+     * text; code that uses the constant directly has to substitute the file name itself.
+     */
+    public static final String TEMPLATE_PARSING_FAIL = "模板解析失败,请确认模板" + FILE_NAME_SLOT + "是否正确";
 
     /*******************************文件OCR start**************************************************************************************/
     public static final String FILE_OCR_FORMAT_ERROR = "{file.ocr.format.error}";
+
+    /*******************************消息文本生成 start**************************************************************************************/
+
+    /**
+     * Returns the text of TEMPLATE_PARSING_FAIL with the file name filled in. The name is inserted
+     * exactly as given; without a name the brackets are left out as well, so that the sentence
+     * still reads properly.
+     *
+     * @param fileName name of the template file, null or blank if it is not known
+     * @return the finished text, not a message key
+     */
+    public static String templateParsingFail(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return TEMPLATE_PARSING_FAIL.replace(FILE_NAME_SLOT, "");
+        }
+        return TEMPLATE_PARSING_FAIL.replace(FILE_NAME_TOKEN, fileName);
+    }
 }
